Tapping a rush-sale row that has not started yet, or has already ended, does nothing at all. The page gets no signal and cannot tell the user why. Pages should be able to learn about such refused taps, with the row's rush window, without changing how normal taps are delivered.

Each bind of a type 1 or type 2 row writes a click flag into the bean. In the rush-sale branch the flag is false when the current time is before the rush start ("未开始") or after the rush end ("抢购结束"). The row's click listener reads that flag at tap time and returns at once when it is false. So the only registered receiver, the OnItemCLickListener, never hears about the tap. From the user's side the row looks dead. The 未开始 state even shows a window, but a tap gives no toast or hint. The search activity and the three shop-detail fragments all register the normal listener, and none of them can react to a refused tap today.

The obvious idea is to add a second method to OnItemCLickListener, but every caller implements that interface with an anonymous class, so a new abstract method would break all four. Relaxing the flag check and leaving the decision to the listener would change what those callers receive today. Instead I give refused taps their own optional listener, with its own setter. Callers that never set it behave exactly as before.

The blocked callback passes the row id and the rush start and end times taken from the bean. With those the page can word its own message, such as a start time for a sale not yet begun or "ended" for a past one. I pass the raw times rather than a "not started" boolean computed at tap time. A value computed then could disagree with the flag, which reflects the latest bind. Passing the window leaves that judgement to the page with all the facts. The blocked listener is called only when the flag is false, and the `return` still follows, so the normal listener is never invoked for such rows.

Example with a window from 1000 to 2000. If the bind ran at 900, the flag is false. Today a tap does nothing; afterwards the blocked listener, if set, receives the id, 1000 and 2000. If the bind ran at 1500, the flag is true, the normal listener gets the id, type and activity type as now, and the blocked listener is not called. A test should pin both cases, and also that a null blocked listener leaves a refused tap silent.

@@ -220,6 +220,12 @@
                     // The flag is read at tap time, so its value is the one the latest bind wrote,
                     // even if the window has ended since.
                     if (rowsBean.isClick() == false) {
+                        // A refused tap is reported on its own channel so the page can say why
+                        // nothing happened; the normal listener still never hears of it.
+                        if (onItemBlockedListener != null) {
+                            onItemBlockedListener.onItemBlocked(rowsBean.getId(),
+                                    rowsBean.getArticleRushStartTime(), rowsBean.getArticleRushEndTime());
+                        }
                         return;
                     }
                     if (onItemCLickListener != null) {
@@ -236,6 +242,23 @@
     }
 
     /**
+     * Optional receiver for taps on rows whose click flag is false, such as a rush sale that has
+     * not started or has already ended. While it is null, such taps stay silent.
+     */
+    private OnItemBlockedListener onItemBlockedListener;
+
+    public void setOnItemBlockedListener(OnItemBlockedListener onItemBlockedListener) {
+        this.onItemBlockedListener = onItemBlockedListener;
+    }
+
+    /**
+     * Receives the id and the rush window (start and end time) of a row that refused a tap.
+     */
+    public interface OnItemBlockedListener {
+        void onItemBlocked(String id, long rushStartTime, long rushEndTime);
+    }
+
+    /**
      * Receives the row's id plus the type and activity type that chose its layout.
      */
     public interface OnItemCLickListener {
